The parent-layer popup has a bound, a choosing and a not-chosen state, and each one spells out the visibility of the same four buttons, the same three focus and touch settings and the final `update()` call. Anyone who adds a button or adjusts a setting has to repeat the work in all three, and a missed line leaves something over from the previous state. Each state should say only what distinguishes it, with the shared rules kept in one place. What the user sees and can tap in each state must stay exactly as it is now, and callers must not need any change.

The popup object is reused across its states, so every state has to overwrite whatever the previous one left behind. Today each state does this by hand: four `visibility` assignments for `selectParent`, `cancelSelect`, `reselect` and `removeSelect`, then `touchInterceptor`, `isOutsideTouchable` and `isFocusable`, then `update()`. That is eight statements written three times, and only a few of the values differ between the copies.

The copies are correct at present, so this is a maintenance problem and not a visible bug. The weakness is that completeness depends on discipline. A fifth button would need a line in all three states, and forgetting it in one would leave the button visible or hidden depending on which state came before. The settings carry the same risk: if a state forgot to clear the interceptor after choosing, the popup would keep the choosing behaviour while displaying other content.

Two facts describe all three blocks. The first is which buttons are visible: `reselect` and `removeSelect` for a bound layer, `cancelSelect` while choosing, and `selectParent` when nothing is chosen. The second is whether the user is choosing, because the three settings always move together. Choosing means outside touches on, focus off and an `OutsideTouchInterceptor` installed; the other two states mean outside touches off, focus on and a null interceptor. A private `applyState` that takes the visible buttons and a `choosing` flag therefore covers everything the blocks do.

I considered one helper for the buttons and another for the settings, but then each state would still have to remember two calls as well as `update()`. An enum of states with attached properties would also work, yet it is a lot of structure for three call sites, and the buttons belong to the `binding` instance, which makes them awkward to hold in enum constants. I leave the tip text and its colour in the states, since they are the content that each state exists to present. The buttons come first as a `vararg` and `choosing` follows as a named argument, so a call reads clearly and no bare boolean appears at the call site.

Take a popup that goes from choosing to a bound layer. Under the present lines `cancelSelect` goes from `VISIBLE` to `GONE`, `reselect` and `removeSelect` become `VISIBLE`, `selectParent` stays `GONE`, the interceptor becomes null, `isOutsideTouchable` becomes false and `isFocusable` becomes true. With `applyState(binding.reselect, binding.removeSelect, choosing = false)`, the loop visits the same four views and makes only the two that were passed visible. The flag then gives `isOutsideTouchable = false`, `isFocusable = true` and a null interceptor, which is the same result.

For the choosing state, the call passes only `binding.cancelSelect` with `choosing = true`. The other three buttons become `GONE`, outside touches are on, focus is off and a new `OutsideTouchInterceptor` is created on each call, as happens now. One detail does shift: the bound and not-chosen states currently clear the interceptor before setting the two flags, whereas the shared code assigns it last, as the choosing state already does. All three are plain settings on the popup and `update()` still runs after them, so the order among them should make no difference.

The comment explaining why choosing gives up focus moves next to the settings it describes, and its wording changes from state methods to states. The remark in `showLayer` about undoing the flags from `showChoosingState` is no longer needed there, because the shared code always sets all three. The remarks about which buttons are visible stay above the calls. The rest of the program creates `BindingPopup` from a context and keeps a nullable reference to it, and neither is affected, because the new function is private and no public signature changes.

A test should call the states on one instance in several orders, including choosing followed by each of the others, and check the visibility of all four buttons plus `isFocusable` and `isOutsideTouchable` after every step. Going through choosing matters most, since it is the only state that flips the settings. Calling the same state twice in a row should also give the same outcome as calling it once.

@@ -92,6 +92,23 @@
             dismiss()
             onActionClickListener?.deleteBindClick()
         }
+    }
+
+    /**
+     * Shows only the given buttons and sets the touch and focus settings; update() applies them to
+     * the popup if it is already showing.
+     */
+    private fun applyState(vararg visibleButtons: View, choosing: Boolean) {
+        listOf<View>(binding.selectParent, binding.cancelSelect, binding.reselect, binding.removeSelect).forEach {
+            it.visibility = if (it in visibleButtons) View.VISIBLE else View.GONE
+        }
+
+        // While choosing, the popup stops taking focus and accepts outside touches through
+        // OutsideTouchInterceptor; the other two states reset all three settings.
+        isOutsideTouchable = choosing
+        isFocusable = !choosing
+        touchInterceptor = if (choosing) OutsideTouchInterceptor() else null
+        update()
     }
 
     /**
@@ -170,17 +187,7 @@
 
         icon.setTextColor(ColorResolver.getColor(color.color_first_level))
         // In the bound state, only reselect and remove are visible.
-        binding.selectParent.visibility = View.GONE
-        binding.cancelSelect.visibility = View.GONE
-        binding.reselect.visibility = View.VISIBLE
-        binding.removeSelect.visibility = View.VISIBLE
-
-        // Undoes the flags set by showChoosingState; update() applies them to the popup if it is
-        // already showing.
-        touchInterceptor = null
-        isOutsideTouchable = false
-        isFocusable = true
-        update()
+        applyState(binding.reselect, binding.removeSelect, choosing = false)
     }
 
     /**
@@ -194,17 +201,7 @@
         icon.text = ContextUtils.getString(R.string.str_choosing, binding.root.context)
 
         icon.setTextColor(ColorResolver.getColor(color.text_input_gray))
-        binding.selectParent.visibility = View.GONE
-        binding.cancelSelect.visibility = View.VISIBLE
-        binding.reselect.visibility = View.GONE
-        binding.removeSelect.visibility = View.GONE
-
-        // While choosing, the popup stops taking focus and accepts outside touches through
-        // OutsideTouchInterceptor; the other two state methods reset all three settings.
-        isOutsideTouchable = true
-        isFocusable = false
-        touchInterceptor = OutsideTouchInterceptor()
-        update()
+        applyState(binding.cancelSelect, choosing = true)
     }
 
     /**
@@ -220,15 +217,7 @@
         icon.setTextColor(ColorResolver.getColor(color.text_input_gray))
         // Only selectParent is visible, and reselect and remove stay hidden because no layer is
         // bound.
-        binding.selectParent.visibility = View.VISIBLE
-        binding.cancelSelect.visibility = View.GONE
-        binding.reselect.visibility = View.GONE
-        binding.removeSelect.visibility = View.GONE
-
-        touchInterceptor = null
-        isOutsideTouchable = false
-        isFocusable = true
-        update()
+        applyState(binding.selectParent, choosing = false)
     }
 
     override fun dismiss() {
